The push configuration singleton is silent. Nothing is recorded when it is created, when the application context it keeps turns out to be null, when a caller passes a null context, or when a later caller passes a context from a different application context that the singleton then quietly ignores. The full configuration text is also long enough that writing it to logcat in one call is likely to be cut off. Maintainers need these situations to show up in the device log, and a way to dump the whole configuration readably. Behaviour and return values must stay exactly as they are.

Today `PushConfig` is a lazily created singleton. `getInstance(Context)` uses double-checked locking on a volatile `instance`, and the private constructor stores `context.getApplicationContext()` in `appContext`. No part of this path leaves a trace. If `getApplicationContext()` returns null, as it can for some contexts early in startup, the singleton holds a null `appContext` for the life of the process. Nothing signals this, so later code that relies on the context fails somewhere unrelated.

There are two more silent cases in `getInstance`. A null context on the first call throws a bare NullPointerException from inside the constructor, with no hint which caller caused it. A null context on a later call is simply accepted, because the existing instance is returned. A caller passing a context whose application context differs from the one already bound is also ignored without a word. That is by design for a singleton, but it is exactly the kind of mismatch that is hard to spot when debugging.

I want to add diagnostics only and leave every result and exception as it is. A null first call must still throw the same NullPointerException from the constructor. So in `getInstance` I log an error when `context` is null and let the existing path run unchanged. After the locking block, `instance` is non-null. If the caller's application context is not the same object as `instance.appContext`, I log a warning naming both and still return the same instance. I compare by identity because the singleton itself keeps one specific object, and `Context` has no meaningful equality. The check calls `getApplicationContext()` once more per call. That call is cheap and has no side effects, and I guard it with `context != null` and `instance.appContext != null` so it cannot throw where today's code does not.

In the constructor I log at info level with the bound application context. If `getApplicationContext()` came back null, I log a warning instead that includes the original context. The assignment stays the first statement, so a null `context` still fails at the same point with the same exception.

For the dump I could just log `toString()`, but that text joins close to forty fields, including `serverList` and `extras`, which can grow without bound. A single logcat entry is limited to roughly four kilobytes, so a long dump would probably lose its tail, and the tail includes `channelName`. I add a public method that writes the `toString()` text in numbered chunks of `LOG_CHUNK_SIZE` (3000) characters. That size stays safely under the limit even with the prefix. I leave `toString()` itself untouched, because other code may probably format or compare its output.

The log tag comes from `PushConfig.class.getSimpleName()` rather than a new literal. It is 10 characters long, which is within the length the platform allows for tags. `android.util.Log` is part of the same Android platform the file already imports `Context` from, so only its import is new.

Take two examples. Suppose `toString()` yields 2500 characters. Today nobody can log it without writing their own call. With the new method it goes out as one info entry, unchanged. Suppose it yields 7000 characters. Then parts = (7000 + 2999) / 3000 = 3, and the method writes "[1/3] " with characters 0–3000, "[2/3] " with 3000–6000, and "[3/3] " with 6000–7000. A single call would probably have cut off everything past about 4000 bytes. For `getInstance(null)` on the very first call, the behaviour stays a NullPointerException, but an error entry now comes just before it. The same call on a later invocation still returns the instance, now with that same error entry.

Edge cases: a text of exactly 3000 characters takes the single-entry branch, because the condition is `<=`. At 3001 it splits into two parts of 3000 and 1 characters. Tests with a Robolectric-style shadow log should pin down three things: the chunk count and boundaries for lengths 3000, 3001 and 7000; that a null context still throws on the first call and still returns the existing instance afterwards; and that a mismatched context produces one warning while returning the identical instance.

@@ -1,6 +1,7 @@
 package com.tencent.android.tpush.service.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import apkmanager.stringen.v1.H7d278fb7;
 
@@ -11,6 +12,13 @@
 public class PushConfig {
 
     private static volatile PushConfig instance;
+
+    private static final String TAG = PushConfig.class.getSimpleName();
+
+    /**
+     * 分段输出日志时每段的最大长度，避免 logcat 截断
+     */
+    private static final int LOG_CHUNK_SIZE = 3000;
 
     private Context appContext = null;
     public long lastUpdateTime;
@@ -65,18 +73,30 @@
      */
     private PushConfig(Context context) {
         appContext = context.getApplicationContext();
+        if (appContext == null) {
+            Log.w(TAG, "getApplicationContext() returned null, context=" + context);
+        } else {
+            Log.i(TAG, "PushConfig created with " + appContext);
+        }
     }
 
     /**
      * 返回单实例
      */
     public static PushConfig getInstance(Context context) {
+        if (context == null) {
+            Log.e(TAG, "getInstance called with null context");
+        }
         if (instance == null) {
             synchronized (PushConfig.class) {
                 if (instance == null) {
                     instance = new PushConfig(context);
                 }
             }
+        }
+        if (context != null && instance.appContext != null
+                && context.getApplicationContext() != instance.appContext) {
+            Log.w(TAG, "ignoring context " + context + ", singleton bound to " + instance.appContext);
         }
         return instance;
     }
@@ -126,4 +146,22 @@
                 + H7d278fb7._se_v1("").intern() + extras
                 + H7d278fb7._se_v1("").intern() + channelName + H7d278fb7._se_v1("").intern();
     }
+
+    /**
+     * 将配置的内部信息分段输出到日志，避免过长的单条日志被截断
+     */
+    public void dumpToLog() {
+        String text = toString();
+        int length = text.length();
+        if (length <= LOG_CHUNK_SIZE) {
+            Log.i(TAG, text);
+            return;
+        }
+        int parts = (length + LOG_CHUNK_SIZE - 1) / LOG_CHUNK_SIZE;
+        for (int i = 0; i < parts; i++) {
+            int start = i * LOG_CHUNK_SIZE;
+            int end = Math.min(length, start + LOG_CHUNK_SIZE);
+            Log.i(TAG, "[" + (i + 1) + "/" + parts + "] " + text.substring(start, end));
+        }
+    }
 }
